The engineering desk checks only part of what it needs before its second half goes down. For the partner spot, placement looks at whether the chunk is loaded, whether the block is replaceable and whether a block entity is there. It never asks whether an entity (often the placing player) stands in that spot, whether the spot lies outside the world border or inside protected ground the player may not build on, or whether the half could survive there. The desk should refuse such placements, so no half appears inside a player or past a boundary.

In placeBlock the right-hand half goes to `EngineeringDeskBlock.otherPos(left, state)`, a position one step to the side of the clicked spot. Before either `setBlock` runs, the method checks three things for both spots: the chunk is loaded, the spot has no block entity, and `canBeReplaced(context)` holds. If all pass, the left state and the `second` state (with `RIGHT` set) are written. Nothing else about the right spot is examined.

The clicked spot probably gets more than that through the normal BlockItem path. Vanilla's placement check tests the state against entity collision and `canSurvive` at the clicked position, and the server's use handling tests whether the player may interact with the clicked block. None of that covers a second position the item invents on its own. Whether the desk block's `getStateForPlacement` repeats any of these checks for the partner still has to be verified. The checks in placeBlock are the last gate before the world changes, so that is where the gap should close, whatever the block does.

Here is what that means today. A player stands on the block next to the one they click, on the side where the right half goes. The right spot holds air, so `oldRight.hasBlockEntity()` is false and `oldRight.canBeReplaced(context)` is true. Both `setBlock` calls succeed and the right half appears inside the player. Protection has the same hole. If the clicked block lies just outside spawn protection and the partner lies just inside it, or the clicked block lies just inside the world border and the partner lies just outside it, the desk still places, because only the clicked spot was ever checked.

I want one small private check for the partner spot, used right after the existing conditions and before the first `setBlock`. If it fails, placeBlock returns false without touching the world. That matches how the method already treats an unloaded chunk or a block entity in the way, so there is nothing to roll back and BlockItem reports failure as it does today.

The check covers four things. The first is `level.getWorldBorder().isWithinBounds(right)`. The second applies only when a player is present: `level.mayInteract(player, right)`. On a server level that probably covers spawn protection, and possibly the border again, but the explicit border test still helps when there is no player. The third is `second.canSurvive(level, right)`, mirroring what the clicked state is held to. The fourth is `level.isUnobstructed(second, right, collision)`, where the collision context comes from the player if there is one and is `CollisionContext.empty()` otherwise, the same choice vanilla makes for the clicked spot. Passing the `second` state rather than `state` matters. The right half may have a different shape, and that half is the one going into this spot.

I considered adding `player.mayUseItemAt` for the partner as well. It tests the block behind the partner against the clicked face. In adventure mode that would judge the desk by a neighbour the player never clicked and could wrongly refuse a legitimate placement. Build permission for the clicked block is already enforced upstream, so I leave it out. I also leave the rollback paths alone. Their flags and their interaction with snapshot capture are a separate question from this one. Once the new check runs first, those paths should be reached less often.

On the client, `mayInteract` on a plain level probably always allows the action, so the client may still predict a placement that the server then refuses for spawn protection. That is the same outcome as any other refusal on the server side, and the server stays authoritative. The entity, border and survival checks give the same answer on both sides, so those cases should no longer flicker.

Recovery placement is not affected. `useOn` still decides what may reach `super.useOn`, and `restoreRecovery` still runs only after both halves exist. If the new check refuses the placement, the item keeps its custom data because nothing was placed. For a single recovery item, that means the stored desk is not lost when the player happens to stand in the way.

The file's header comment says placeBlock "sets both halves and rolls back on failure". That stays true, but it now leaves out the step that matters here, so I extend it to mention that the partner spot is checked first. The new code needs imports for `Player` and `CollisionContext`.

A test should pin down the standing-player case: with a player occupying the right spot, use of the item fails, both spots keep their old states, and the stack count is unchanged. With the player moved away, the same click places both halves. A second case should put the right spot beyond the world border and expect the same refusal.

@@ -1,8 +1,9 @@
 /*
  * Places the two-block engineering desk from its item and passes the item's custom data to the new
  * block entity. useOn first refuses items whose recovery compound is malformed, and limits
- * recovery placement before normal placement runs. placeBlock then sets both halves and rolls back
- * on failure. It calls restoreRecovery before neighbours are updated.
+ * recovery placement before normal placement runs. placeBlock then checks that the partner spot is
+ * free, allowed and inside the border, sets both halves and rolls back on failure. It calls
+ * restoreRecovery before neighbours are updated.
  */
 package ai.ralbevik.measurement.platform;
 
@@ -14,6 +15,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public final class EngineeringDeskItem extends BlockItem {
     public EngineeringDeskItem(Block block, Item.Properties properties) {
@@ -63,6 +66,7 @@
         // overwrites stored contents.
         if (oldLeft.hasBlockEntity() || oldRight.hasBlockEntity()
                 || !oldLeft.canBeReplaced(context) || !oldRight.canBeReplaced(context)) return false;
+        if (!partnerAllowed(context, right, second)) return false;
         boolean snapshot = level.captureBlockSnapshots && !level.isClientSide;
         // Without snapshot capture, neighbour updates are held back until both halves exist and
         // the recovery data is restored, and are then sent below.
@@ -88,4 +92,17 @@
         }
         return true;
     }
+
+    // The clicked spot goes through the usual placement checks, but the partner spot lies beside it
+    // and is checked here: inside the world border, open to this player, able to hold the right
+    // half, and not overlapping an entity the desk would collide with.
+    private static boolean partnerAllowed(BlockPlaceContext context, BlockPos right, BlockState second) {
+        Level level = context.getLevel();
+        if (!level.getWorldBorder().isWithinBounds(right)) return false;
+        Player player = context.getPlayer();
+        if (player != null && !level.mayInteract(player, right)) return false;
+        if (!second.canSurvive(level, right)) return false;
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        return level.isUnobstructed(second, right, collision);
+    }
 }
